On the 8611 plant recognition screen, a newly chosen photo and its recognised name can get lost or mixed up with the stored plant record. If the stored record arrives after recognition has finished, it overwrites the new name, description and picture, yet saving still uploads the new photo. If the screen is recreated, for example on rotation or while the camera is open, the chosen photo and camera/gallery choice are forgotten and the reloaded record replaces the user's edits. The new photo, filled-in texts and unfinished recognition should survive both. The list of other matches need not.

The screen has two sources for the same three things: the record stored on the server and the photo the user has just chosen. The stored record's callback treats itself as the only source. When it succeeds it sets `mCurPlantsImgBean`, writes the name and description into the two fields, and loads the medium image into `iv8611PlantsBack`. It never asks whether the user has already moved on to another plant.

That matters because the response is asynchronous, and recognition can finish first. Suppose the stored record is named "Fern", the user picks a photo of a rose, and recognition writes "Rose". `mPlantsUri` now points at the rose photo. If the record then arrives, today's lines set the name back to "Fern" and show the fern picture, while `mPlantsUri` keeps the rose. As the comment in the picker callback says, that uri is the one a later save uploads, so the server would end up with a rose photo labelled "Fern".

Recreation produces the same mixture by another route. `onSaveInstanceState` writes only `deviceId`, and the restoring branch of `initData` reads only that. The new instance therefore starts with `mPlantsUri` null and `onCameraClick` false, and then calls `queryHygrometerImg`. The text fields probably get their content back from the normal view state, since they have ids, but the fresh response overwrites them a moment later.

The camera case is the sharpest. The camera is another activity, so ours may be destroyed while it is in front. When the result comes back, the callback calls `PhotoPicker.getResultUri(!onCameraClick, result.getData())`. For a camera shot the first argument should be false. After recreation `onCameraClick` is back at its default, the argument becomes true, and a camera result is read as a gallery result. With the choice restored the argument is false again. Whether `PhotoPicker` itself still knows the capture location after the whole process has died has to be checked separately; I can only make sure this screen asks the right question.

For the late response I need to know whether the fields already hold something worth keeping. Testing them for emptiness is tempting, but the layout could supply default text, and a user may clear a field on purpose. I prefer an explicit flag, `mFieldsFilled`, set wherever the screen fills the fields: from the stored record, from the best match, or from a tapped match. Routing all three through one small method, `fillPlantFields`, keeps the flag from drifting away from the text.

I also considered using `mPlantsUri != null` as the only guard. That is right for the picture, because the chosen photo is on display from the moment it is picked. It is wrong for the texts. If the record arrives while recognition is still running and recognition then finds nothing, the fields would stay blank, whereas today they show the stored name. So the picture is guarded by the uri and the texts by the flag, and in that case the stored texts still appear.

The record itself must still be kept in every case. `mCurPlantsImgBean` holds the original image URL that is saved when there is no new photo, and a recreated instance has no other copy. So the assignment stays unconditional, and only what is put on the screen becomes conditional. Skipping the query after recreation would avoid the overwriting too, but it would lose that URL and leave the stored picture unloaded.

Saving the uri brings its own trap. Recognition is bound to `ActivityEvent.DESTROY`, so recreating the screen halfway through ends it without a result. If I restored only the photo, the user would see the rose beside "Fern" with nothing left running to correct it, which is the very mixture I want to remove. I therefore track whether recognition is still unfinished and start it again for the restored uri when it was.

That marker has to be cleared on every ending, not only in `onSuccess`. If a failed call left it set, a later rotation would repeat recognition and could overwrite a name the user had typed by hand in the meantime. `doFinally` covers completion, error and disposal alike. Clearing it during destruction does no harm, because the state has been written to the bundle before `onDestroy` runs. Rerunning recognition on every recreation would be simpler, and would refill the list, but it would spend a call each time and trample edits.

Order matters in `initData`. The restored values have to be in place before `initActivityLauncher` registers the callbacks, because a pending activity result can be delivered once registration has happened and the activity has started. The restoring therefore happens in the existing else branch. A restarted recognition is asynchronous, so its answer comes after the view state has been put back, and it correctly wins over the old text.

Showing the photo again needs the same Glide call as the picker callback, so I move that call into `showChosenPhoto` and use it from both. The options stay as they are, including the current drawable as placeholder. After recreation that drawable is simply whatever the layout provides until the photo has loaded.

Following the two examples through the new lines: when "Rose" has been recognised and the record arrives late, `mFieldsFilled` is true and `mPlantsUri` is set, so name, description and picture stay while `mCurPlantsImgBean` is still stored. When the user has changed a loaded "Fern" to "Boston fern" without a new photo and rotates, the flag comes back true and the uri null. The edited name stays and the stored picture loads as usual.

Two limits remain. The horizontal list of matches still starts empty after recreation; keeping it would depend on whether the result beans can be put into a bundle, which I would have to check. Also, text typed by hand before anything has filled the fields does not set the flag, so the first stored record still replaces it, as it does now. The settings fragment starts this activity with an ordinary intent, and first creation still reads `deviceId` from the extras, so that caller is unaffected.

Tests should pin down the orderings. With a delayed record and a finished recognition, the recognised texts and the chosen photo must remain. With the record arriving first, a normal opening must still show the stored name, description and picture. Recreating after a photo has been chosen must keep the photo and the edited texts, recreating during recognition must start it once more, and recreating while the camera is open must read the result as a camera result. A recognition that ended in an error followed by a rotation must not start again.

@@ -103,6 +103,20 @@
      * photo was taken.
      */
     private Query8611PlantsImgBean mCurPlantsImgBean;
+    /**
+     * True once the name and description were filled from the stored record or a recognition
+     * result; a stored record that arrives later must not replace them.
+     */
+    private boolean mFieldsFilled = false;
+    /**
+     * True while recognition of mPlantsUri is running, so a recreated activity can start it again.
+     */
+    private boolean mRecognizePending = false;
+
+    private static final String STATE_CAMERA_CLICK = "onCameraClick";
+    private static final String STATE_PLANTS_URI = "plantsUri";
+    private static final String STATE_FIELDS_FILLED = "fieldsFilled";
+    private static final String STATE_RECOGNIZE_PENDING = "recognizePending";
 
     /**
      * 获取权限
@@ -161,14 +175,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Uri uri = PhotoPicker.getResultUri(!onCameraClick, result.getData());
                     if (uri != null) {
-                        // The current drawable is kept as placeholder so the old picture stays
-                        // visible until the new one has loaded.
-                        Glide.with(getApplication())
-                                .load(uri)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(binding.iv8611PlantsBack.getDrawable())
-                                .skipMemoryCache(false)
-                                .into(binding.iv8611PlantsBack);
+                        showChosenPhoto(uri);
                         // Recognition starts as soon as an image is chosen, and this uri becomes
                         // the one a later save uploads.
                         startRecognizePlants(uri);
@@ -323,8 +330,7 @@
             public void onItemClick(View view, int position) {
                 BaiDuPlantsResultBean.ResultBean data = mAdapter.getPositionData(position);
                 if (data != null) {
-                    binding.et8611PlantsName.setText(data.getName());
-                    binding.et8611PlantsDec.setText(data.getBaike_info().getDescription());
+                    fillPlantFields(data.getName(), data.getBaike_info().getDescription());
                 }
             }
         });
@@ -355,8 +361,26 @@
         return ImageUtils.decodeScaledFile(filePath);
     }
 
+    private void showChosenPhoto(Uri uri) {
+        // The current drawable is kept as placeholder so the old picture stays visible until the
+        // new one has loaded.
+        Glide.with(getApplication())
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(binding.iv8611PlantsBack.getDrawable())
+                .skipMemoryCache(false)
+                .into(binding.iv8611PlantsBack);
+    }
+
+    private void fillPlantFields(CharSequence name, CharSequence description) {
+        binding.et8611PlantsName.setText(name);
+        binding.et8611PlantsDec.setText(description);
+        mFieldsFilled = true;
+    }
+
     private void startRecognizePlants(Uri uri) {
         mPlantsUri = uri;
+        mRecognizePending = true;
         // The single empty item only triggers the stream; the decode and recognition run inside
         // map, and the transformer chooses the threads used.
         Observable.just("").map(new Function<String, DataResponse<BaiDuPlantsResultBean>>() {
@@ -378,6 +402,9 @@
             }
         }).compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Also runs when the activity is destroyed, but by then the pending state has
+                // already been saved.
+                .doFinally(() -> mRecognizePending = false)
                 .subscribe(new NetworkObserver<DataResponse<BaiDuPlantsResultBean>>(this, true, getString(R.string.recognize_plants_ing)) {
 
                     @Override
@@ -390,8 +417,7 @@
                                 // keep their previous text.
                                 BaiDuPlantsResultBean.ResultBean resultBean = result.get(0);
                                 if (!TextUtils.isEmpty(resultBean.getName()) && !TextUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
-                                    binding.et8611PlantsName.setText(resultBean.getName());
-                                    binding.et8611PlantsDec.setText(resultBean.getBaike_info().getDescription());
+                                    fillPlantFields(resultBean.getName(), resultBean.getBaike_info().getDescription());
                                 } else {
                                     showRecognizeFailDialog();
                                 }
@@ -434,6 +460,9 @@
             mDeviceId = getIntent().getExtras().getString("deviceId", "");
         } else {
             mDeviceId = savedInstanceState.getString("deviceId", "");
+            // Restored before the launchers are registered, because a pending camera or gallery
+            // result is read with onCameraClick.
+            restoreChosenPhoto(savedInstanceState);
         }
         // Launchers are registered before the stored record is queried; an empty id makes that
         // query return without a request.
@@ -441,10 +470,29 @@
         queryHygrometerImg(mDeviceId);
     }
 
+    private void restoreChosenPhoto(Bundle savedInstanceState) {
+        onCameraClick = savedInstanceState.getBoolean(STATE_CAMERA_CLICK, false);
+        mFieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        mPlantsUri = savedInstanceState.getParcelable(STATE_PLANTS_URI);
+        if (mPlantsUri != null) {
+            showChosenPhoto(mPlantsUri);
+            // A recognition cut off by the recreation never filled the fields, so it is repeated;
+            // a finished one is not, to keep what the user edited since.
+            if (savedInstanceState.getBoolean(STATE_RECOGNIZE_PENDING, false)) {
+                startRecognizePlants(mPlantsUri);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeping the id lets a recreated activity query and save against the same device.
+        // Keeping the id lets a recreated activity query and save against the same device; the
+        // other values keep a newly chosen photo from being lost to the stored record.
         outState.putString("deviceId", mDeviceId);
+        outState.putBoolean(STATE_CAMERA_CLICK, onCameraClick);
+        outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled);
+        outState.putParcelable(STATE_PLANTS_URI, mPlantsUri);
+        outState.putBoolean(STATE_RECOGNIZE_PENDING, mRecognizePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -500,9 +548,13 @@
                             // Kept so a save without a new photo can reuse the stored original
                             // image URL.
                             mCurPlantsImgBean = response.getResult();
-                            binding.et8611PlantsName.setText(mCurPlantsImgBean.getName());
-                            binding.et8611PlantsDec.setText(mCurPlantsImgBean.getEncyclopedicInformation());
-                            if (mCurPlantsImgBean.getImg() != null && !TextUtils.isEmpty(mCurPlantsImgBean.getImg().getMedium())) {
+                            // Texts already filled by a recognition, or kept across a recreation,
+                            // are newer than this record and stay.
+                            if (!mFieldsFilled) {
+                                fillPlantFields(mCurPlantsImgBean.getName(), mCurPlantsImgBean.getEncyclopedicInformation());
+                            }
+                            // A newly chosen photo is what a save uploads, so it stays on screen.
+                            if (mPlantsUri == null && mCurPlantsImgBean.getImg() != null && !TextUtils.isEmpty(mCurPlantsImgBean.getImg().getMedium())) {
                                 // The medium-size image is shown, while saving uses the
                                 // original-size URL from the same record.
                                 ImageLoader.loadImageIntoDrawable(Device8611RecognizePlantsActivity.this, mCurPlantsImgBean.getImg().getMedium(), binding.iv8611PlantsBack, R.mipmap.pic_placeholder, R.mipmap.pic_placeholder);
